The bridge talks back to the page by building "javascript:DRQFQ.<name>(...)" strings, and every place that does so spells out the prefix and the format pattern again. That covers the JSON callback, the bind-tips callback, the chip-result callback, the energy total, and the two coin-window notifications. A typo in one copy would silently break only that callback. The same string work also repeats in a subclass. The script shape should be defined once and shared by this bridge and its subclasses. The text each callback sends to the page must stay exactly as it is today.

Every result that goes back to the page through a script has the same shape: the "javascript:" scheme, the DRQFQ object, a function name, and a parenthesised argument list. Today that shape is written out by hand in several places. callJsWithJson formats "javascript:DRQFQ.%s(\"%s\")" with the callback name and a base64 payload. showBindWechatTips formats "javascript:DRQFQ.%s()" with the callback name. callJsFunction formats "javascript:DRQFQ.%s(%s)". showTotalEnergy formats "javascript:DRQFQ.showTotalEnergy(%d)". showCoinWindow and the non-main branch of showChipsDialog each pass the literal "javascript:DRQFQ.coinWindow()".

That is six copies of one protocol detail. Nothing ties them together. If the page object were renamed, or a copy lost its colon or a parenthesis, the compiler would not notice, and only the affected callback would stop firing. The RewardJsBridge subclass builds the same strings again with callJs and QfqStringUtil.format. So the duplication reaches beyond this class, and a shared builder is worth having at protected visibility.

I want two small static builders. One takes a function name and produces a call with no arguments. The other takes a name plus an argument object and inserts that object unquoted with %s. That is exactly what callJsFunction already does. Both keep using QfqStringUtil.format with the same patterns the current code uses. On top of the builders, a small instance method builds a script and hands it straight to callJs. That covers the common case where the script should follow callJs's fragment-then-activity routing.

The builders must not route the scripts themselves. showCoinWindow deliberately talks only to a MyCommonWebFragment host and has no activity fallback. The showChipsDialog branch for other hosts deliberately talks only to a MyCommonWebActivity. Those two keep their own delivery and only take the script text from the builder. Everything that already goes through callJs keeps going through callJs.

I considered one builder that takes a format string and varargs. It would save nothing over calling QfqStringUtil.format directly, and it would leave the "javascript:DRQFQ." prefix in every caller. The point is for the prefix and the parentheses to live in one place. I also considered having the argument builder quote its argument. But the existing callers disagree on quoting. callJsFunction passes its value bare, and the comment there says so. showTotalEnergy wants a bare number. Only the JSON callback wraps its payload in double quotes. So the builder inserts arguments as given, and the JSON path adds its own quotes around the base64 text.

Keeping output identical needs care in two spots. showTotalEnergy uses %d today. If I passed the int straight through the %s builder, the digits would come from Integer.toString instead of the formatter's %d handling. Those can differ under locales with non-ASCII digits. So that caller still formats the number with %d through QfqStringUtil.format and passes the resulting string as the argument. The JSON callback likewise formats "\"%s\"" around Base64Utils.encode(...), so the payload goes through the same %s conversion it gets now.

The no-argument builder uses the pattern "javascript:DRQFQ.%s()", the same pattern showBindWechatTips formats today. For the coin window, building the script from the name "coinWindow" through %s gives exactly "javascript:DRQFQ.coinWindow()", the literal it replaces.

Some examples with concrete values. A chip result with callback name "cb" and code 2 currently gives "javascript:DRQFQ.cb(2)" from callJsFunction. Afterwards callDrqfq builds the same string from the same pattern and passes it to callJs. An energy total of 120 gives "javascript:DRQFQ.showTotalEnergy(120)" both before and after. A JSON callback named "cfg" gives "javascript:DRQFQ.cfg(\"<base64>\")" in both versions, with the same base64 text, because the message bytes and the encoder call stay the same.

Null and empty names are the edge cases. showBindWechatTips is reached with whatever callback name the page supplied. If that is null, %s renders it as "null", giving "javascript:DRQFQ.null()" today. The builder uses the same %s conversion, so that does not change either. callJsWithJson and showDrawChipDialog keep their existing early checks, or their lack of checks, exactly where they are. The builders add no new guards, so a callback that fired before still fires, and one that was skipped is still skipped.

Nothing public changes shape. callJs keeps its signature and routing, and RewardJsBridge and any other subclass still call it as before. The new helpers are protected, so subclasses may adopt them later, but none has to. The static wrappers at the bottom of the class are untouched. The comments next to the changed lines still hold: the JSON comment still describes a quoted base64 literal, the energy comment still says %d keeps the number bare, and the callJsFunction comment still says the value goes in unquoted with %s. I also give the builders comments that state the quoting rule, so nobody passes a raw string and expects it to be quoted.

A test should pin the exact strings. For a name plus an integer argument, the builder output should equal the old hand-written format. For a name alone, it should end in "()". The coin-window script should equal the old literal character for character. A bridge test with a stub MyCommonWebFragment could record what showTotalEnergy, callJsFunction and callJsWithJson send and compare it with the strings listed above. Another check should confirm that showCoinWindow still sends nothing when only an activity host is present.

The result is the same traffic to the page, with the script shape written once instead of six times. This class and its subclasses then have one obvious place to go when they need to notify the page.

@@ -597,7 +597,7 @@
         if (null != fragmentRef) {
             Fragment fragment = fragmentRef.get();
             if (fragment instanceof MyCommonWebFragment) {
-                ((MyCommonWebFragment) fragment).callJs("javascript:DRQFQ.coinWindow()");
+                ((MyCommonWebFragment) fragment).callJs(drqfqScript("coinWindow"));
             }
         }
     }
@@ -667,7 +667,7 @@
             // callJs's fragment path.
             runOnActivity(activity1 -> LuckyChipManager.showLuckyChips(activity, () -> {
                 if (activity1 instanceof MyCommonWebActivity) {
-                    ((MyCommonWebActivity) activity1).callJs("javascript:DRQFQ.coinWindow()");
+                    ((MyCommonWebActivity) activity1).callJs(drqfqScript("coinWindow"));
                 }
             }));
         }
@@ -686,6 +686,30 @@
     }
 
     /* ==== 通道相关 =============================================================================== */
+
+    /**
+     * Builds the page callback script javascript:DRQFQ.<function>() with no arguments.
+     */
+    protected static String drqfqScript(String function) {
+        return QfqStringUtil.format("javascript:DRQFQ.%s()", function);
+    }
+
+    /**
+     * Builds javascript:DRQFQ.<function>(<args>). The arguments are inserted unquoted with %s, so
+     * they must already be valid JavaScript: callers quote or encode strings and format numbers
+     * themselves.
+     */
+    protected static String drqfqScript(String function, Object args) {
+        return QfqStringUtil.format("javascript:DRQFQ.%s(%s)", function, args);
+    }
+
+    /**
+     * Builds a DRQFQ call and sends it through callJs, so it follows the same fragment-then-activity
+     * routing as every other script.
+     */
+    protected void callDrqfq(String function, Object args) {
+        callJs(drqfqScript(function, args));
+    }
 
     private void callJsWithJson(String jsCallback, JSONObject jsonObject) {
         // The payload is base64-encoded from UTF-8 bytes, so quotes or newlines in the JSON cannot
@@ -698,7 +722,7 @@
             message = jsonObject.toString();
         }
 
-        callJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, Base64Utils.encode(message.getBytes(StandardCharsets.UTF_8))));
+        callDrqfq(jsCallback, QfqStringUtil.format("\"%s\"", Base64Utils.encode(message.getBytes(StandardCharsets.UTF_8))));
     }
 
     private void showBindWechatTips(String callbackFunction, boolean notNeedTipsCheck, Activity activity) {
@@ -707,7 +731,7 @@
             return;
         }
 
-        String script = QfqStringUtil.format("javascript:DRQFQ.%s()", callbackFunction);
+        String script = drqfqScript(callbackFunction);
         // force skips the config check; when neither applies, the callback runs at once with no
         // dialog.
         if (notNeedTipsCheck || SdkManager.getInstance().getConfig().isBindTipsEnabled()) {
@@ -730,8 +754,7 @@
     private void callJsFunction(String functionName, Object value) {
         // The value is inserted unquoted with %s, so it must already be valid JavaScript, e.g.
         // code 2 gives DRQFQ.cb(2).
-        String script = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", functionName, value);
-        callJs(script);
+        callDrqfq(functionName, value);
     }
 
     public void callJs(String script) {
@@ -759,7 +782,7 @@
 
     private void showTotalEnergy(int totalEnergy) {
         // %d keeps the value a bare JavaScript number.
-        callJs(QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", totalEnergy));
+        callDrqfq("showTotalEnergy", QfqStringUtil.format("%d", totalEnergy));
     }
 
     /**
